Every call to loadSubmitCommentByAsync starts its own thread, and whatever finishes reaches the listener, in whatever order the replies arrive. When a screen asks for one date range and then quickly for another, for example after the user changes the period, the older reply can arrive last and overwrite the newer one, so the analysis shown no longer matches the selected range. Only the most recent request should report to the listener. Callers also need a way to say they no longer want any pending result, for instance when the screen goes away, through a public `cancel()` method.

Today the loader is fire-and-forget. loadSubmitCommentByAsync builds a SubmitCommentRunnable with the dates and ids and starts a fresh Thread for it. The runnable asks XieYaAnlysisRequest for the reply and posts a Message to the handler: what 0 with the string under "record" when the reply is non-null, what 1 otherwise, and sendEmptyMessage(1) if anything throws. The handler looks up the listener through its WeakReference and calls SubmitCommentSuccess or SubmitCommentFailed. Nothing ties a message to the call that produced it.

That is fine while only one request is ever in flight, but the loader is kept as a field and reused. The activity that shows a family member's readings passes the global start and stop times straight through, so it probably asks again whenever the period changes. Two calls mean two independent threads and two network round trips, and nothing orders their completion. If the first request is slow, its message is queued after the second one, and the listener sees the newer result and then the older one, ending up on data for a range the user has already left. A failure from the old request can likewise report "失败" after the new request has already succeeded.

The fix I want is to stamp each request with an id and have the handler deliver only messages that carry the id of the newest request. An AtomicInteger on the loader, mLatestRequest, holds that id. loadSubmitCommentByAsync increments it and hands the new value to the runnable, the runnable puts it into msg.arg1 on both the success and the null-reply path, and the exception path uses mHandler.obtainMessage(1, requestId, 0) instead of sendEmptyMessage(1) so the failure carries the id too. The handler gets the same AtomicInteger through its constructor and returns at the top of handleMessage when msg.arg1 differs from the current value.

Checking in handleMessage rather than in the runnable matters. The runnable could compare the id before sending, but a newer call can still come in between that comparison and the handler running. handleMessage runs on the handler's looper thread, which is the thread that built the loader and, for all callers I know of, also the thread that calls loadSubmitCommentByAsync. So the comparison there sees every increment made before the message is handled, and a message already waiting in the queue is still dropped if a newer request has been issued in the meantime.

I considered interrupting the previous Thread instead. The loader does not keep the Thread, the request code probably does blocking I/O that does not respond to interrupts, and an interrupted request would land in the catch block and report failure, which is exactly the stale callback to avoid. Letting old threads finish and ignoring their output is simpler and needs nothing from XieYaAnlysisRequest. Swapping the static handler for something that removes pending messages would also not cover replies that are still on the network, because those have not been posted yet.

cancel() falls out of the same mechanism: it just increments mLatestRequest, so no outstanding request matches any more. Requests already running keep going and their threads end normally, but neither SubmitCommentSuccess nor SubmitCommentFailed is called for them. A later loadSubmitCommentByAsync takes the next id and reports as usual. This gives a screen a clear way to stop callbacks in onDestroy or when switching members, instead of relying on the WeakReference getting cleared, which only happens once the listener is collected.

AtomicInteger needs the java.util.concurrent.atomic import. The counter is final and initialised in the field declaration, so it exists before the constructor passes it to the handler. The handler stays a static nested class with a weak listener reference; it only gains a strong reference to the counter, which is a plain object and holds no context.

An example with the current lines: a call for range A then a call for range B, where A's reply comes back after B's. The handler receives B's what 0 message and calls SubmitCommentSuccess with B's record, then A's what 0 message and calls SubmitCommentSuccess with A's record, so the screen ends up showing A. With the new lines A's runnable carries id 1 and B's carries id 2. When B's message arrives, arg1 is 2 and mLatestRequest is 2, so it is delivered. When A's message arrives, arg1 is 1, which differs from 2, so handleMessage returns without touching the listener and the screen stays on B.

A second example: a single call followed by cancel() before the reply. The call gets id 1, cancel raises the counter to 2, and the reply, success or failure, carries 1 and is dropped. Today the same sequence would call the listener regardless, because there is no way to cancel.

For the usual single-call usage nothing changes. The first call gets id 1, its message carries 1, the counter is 1, and the message is delivered through the same switch on what with the same record string and the same fixed "失败" text. The listener interface, the constructor signature and the method signature all stay the same, so the fragment and both activities compile and behave as before unless they overlap requests. The counter would only wrap after about two billion calls, and even then the equality check still works.

The header comment and the Javadoc on loadSubmitCommentByAsync need a sentence about the new rule, because the header currently says the handler calls the listener for every reply. Adding that only the newest request reports, and that cancel discards pending results, keeps it accurate. The comment about the handler binding to the constructing thread's Looper stays as it is.

A test should pin down the ordering rule: with a stubbed request whose replies can be released in any order, two calls on a looper thread with the first reply released last must produce exactly one success callback, carrying the second record. Another case should show that a failure from an older request is not reported after a newer one succeeded. A third should show that cancel() followed by any reply gives no callback, and that a load after cancel() is reported normally.

@@ -4,6 +4,9 @@
  * XieYaAnlysisRequest.getAllRestult. It sends code 0 with the non-null reply in a Bundle under
  * "record", or code 1 for a null reply or an exception. The handler calls SubmitCommentSuccess
  * with that record, or SubmitCommentFailed with a fixed failure text.
+ * Every message carries the id of its request; only the newest request reports to the listener,
+ * so a slow reply for an older range cannot overwrite a newer one. cancel() discards all
+ * replies still in flight.
  */
 package com.lanrefen.healson.neth;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：血压解析异步接口
@@ -21,22 +25,35 @@
 
 	private XieYaAnlysisLoaderHandler mHandler = null;
 	private Context mContext = null;
+	/** Id of the newest request; replies carrying any other id are stale and dropped. */
+	private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
 	/**
 	 * The handler binds to the Looper of the constructing thread, so callbacks run there; only the
 	 * application context is passed to the worker.
 	 */
 	public XieYaAnlysisLoader(Context context, SubmitCommentListener loadListener) {
-		mHandler = new XieYaAnlysisLoaderHandler(loadListener);
+		mHandler = new XieYaAnlysisLoaderHandler(loadListener, mLatestRequest);
 		mContext = context.getApplicationContext();
 	}
 
 	/**
 	 * 异步获取 血压解析
+	 * Supersedes any request still in flight: only the result of this call reaches the listener.
 	 */
 	public void loadSubmitCommentByAsync(String startdata,String stopdata,int uid,int fid) {
-		Thread t = new Thread(new SubmitCommentRunnable(startdata, stopdata,uid,fid));
+		int requestId = mLatestRequest.incrementAndGet();
+		Thread t = new Thread(new SubmitCommentRunnable(startdata, stopdata,uid,fid,requestId));
 		t.start();
+	}
+
+	/**
+	 * Drops every reply still in flight: requests already started keep running, but their
+	 * results reach neither SubmitCommentSuccess nor SubmitCommentFailed. A later
+	 * loadSubmitCommentByAsync reports as usual.
+	 */
+	public void cancel() {
+		mLatestRequest.incrementAndGet();
 	}
 
 	private class SubmitCommentRunnable implements Runnable {
@@ -44,9 +61,11 @@
 		private String stopdata;
 		private int uid;
 		private int fid;
+		private int requestId;
 
-		public SubmitCommentRunnable(String startdata,String stopdata,int uid,int fid) {
+		public SubmitCommentRunnable(String startdata,String stopdata,int uid,int fid,int requestId) {
 			super();
+			this.requestId = requestId;
 			this.startdata = startdata;
 			this.stopdata = stopdata;
 			this.uid = uid;
@@ -62,6 +81,7 @@
 				// are both plain ints, so swapping them would not fail to compile.
 				String str  = rr.getAllRestult(startdata,stopdata,uid,fid);
 				Message msg = Message.obtain();
+				msg.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				bundle.putString("record", str);
 				// Success only means the reply is non-null; an empty or error body still reaches
@@ -75,7 +95,7 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(mHandler.obtainMessage(1, requestId, 0));
 			}
 		}
 
@@ -98,13 +118,21 @@
 		 */
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
 
-		public XieYaAnlysisLoaderHandler(SubmitCommentListener loadListener) {
+		/** Shared with the loader; holds the id of the only request still allowed to report. */
+		private final AtomicInteger mLatestRequest;
+
+		public XieYaAnlysisLoaderHandler(SubmitCommentListener loadListener, AtomicInteger latestRequest) {
 			mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
+			mLatestRequest = latestRequest;
 		}
 
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request or cancel() has superseded this reply; report nothing for it.
+			if (msg.arg1 != mLatestRequest.get()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					SubmitCommentListener lis = mLoadPrefer.get();
